The time zone reported with an event is often wrong. Zones that are not a whole number of hours from UTC lose their minutes, so +05:30 goes out as "+0500". UTC itself goes out as "-0000", and the digits depend on the default locale. When the event time is replaced, the offset still describes the old moment, so a daylight saving change is missed.

The offset should be exact to the minute, with a plus sign for zero and plain digits, and should follow the event time. Callers should also be able to supply a time together with its zone. An offset text that a caller sets explicitly must stay untouched.

The constructor takes the default zone's offset at clientDateTime in milliseconds and divides it by 3600000. That integer division is the root of the first problem: everything below a whole hour is gone before formatting starts, and the format string then ends in a literal "00". No later code can recover the minutes, because only the text is kept.

Take a client at +05:30. The offset is 19,800,000 ms, the division gives 5, and the text becomes "+0500". At -03:30 the offset is -12,600,000 ms, the division gives -3, and the text is "-0300". Both look like perfectly ordinary offsets, so whoever reads the event has no hint that the local time they derive is thirty minutes out.

The sign has its own flaw. The test is offsetHours > 0, so zero falls to the minus branch and UTC is written "-0000". In common date formats a negative zero is read as "local offset unknown", which is not what a client running in UTC means. I want zero to read "+0000".

There is a quieter problem in the formatting call. String.format without a locale uses the default one, and %d may then print that locale's own digits. For a value meant to be read by machines that is an accident waiting to happen, so I pass Locale.ROOT and the digits stay ASCII wherever the client runs.

The other half of the need is in setClientDateTime. It replaces the instant and leaves the offset alone, and its comment says so. An offset only means something for a particular instant, though. If an object is created in January in a zone that is -05:00 in winter and -04:00 in summer, and is then given a July time, it still reports "-0500". Time and offset now disagree inside one event.

To recompute the offset I have to keep the zone, not just the text, since "-0500" says nothing about daylight saving rules. So I hold the default TimeZone from construction in a field called clientZone. Asking for the default again on each change would be simpler, but then a host application that switches its default zone in between would silently move the event to another zone. The zone captured at construction is the one the object already claims to describe.

setClientTimeZone needs care, because it lets a caller put in any text at all, and that text must win. I let a null clientZone mean "the text was supplied, leave it". The setter stores the text as it does now and clears the zone, and the recalculation does nothing when there is no zone. A separate boolean would work too, but then two fields could contradict each other, and one nullable field cannot. A null text is still stored as null.

This also makes the order of the two existing setters irrelevant. Setting "+0100" and then a time keeps "+0100", and so does setting the time first. That matters if some mapper fills the object through its setters in an order nobody controls. Without the rule, a time set last would overwrite an offset that was given on purpose.

Callers who record something that happened in a known zone need a way to say so without formatting an offset by hand. I add a form of setClientDateTime that takes the instant and a TimeZone. It is a better fit than a TimeZone overload of setClientTimeZone, because there a bare null argument would become ambiguous and stop compiling, and because time and zone belong together. It also gives a way back to a derived offset after an explicit text. TimeZone is mutable, so I clone it. The clone happens before any assignment, so a null zone throws and leaves the object as it was.

The formatting works on whole minutes. I divide the milliseconds by 60000 first, take the sign from that result, and print the absolute value as hours and remainder. For 19,800,000 that is 330 minutes, 5 and 30, hence "+0530". For -12,600,000 it is -210 minutes, 3 and 30 with a minus, hence "-0330". Taking the sign after the division means an offset of a few seconds below zero, which historical zone data can contain, gives "+0000" and not a negative zero.

Whole-hour zones other than UTC keep the same value in the usual locales: -18,000,000 ms gives "-0500" both ways, and +11 hours gives "+1100" both ways. The shape also stays a sign followed by four digits, so anything that parses the field by position should keep working. It still has to be checked that nothing on the receiving side treats "-0000" as a special marker for UTC.

The new field must not leak into what an event carries. Events are probably turned into a payload by a serializer that may look at fields directly, so I mark clientZone transient and give it no getter. Equality goes on comparing the offset text and not the zone. Two objects that report the same thing stay equal even if one got its offset from zone rules and the other from a caller. The class comment speaks of every field being covered, which I narrow to every reported field.

ClickstreamManager builds the object with the no-argument constructor and then sets ids, counters, namespace, name and version. It touches neither time nor zone there, so that code needs no change and simply gets the accurate offset. The one behaviour that other callers could notice, apart from the corrected text, is that setClientDateTime now updates the offset unless they have supplied their own. A caller relying on the old offset surviving can set it explicitly.

Tests should set the default zone and restore it afterwards. I would pin "+0530", "-0330", "+0000" and a plain "-0500" from construction, and repeat one under a locale with its own digits. Then I would check January and July instants in a zone with daylight saving, an explicit text set before and after a time change, a zone passed with a time, a passed zone mutated later, and a null zone leaving both values as they were. Fixed instants through the setter keep all of this independent of the day the tests run.

@@ -2,15 +2,22 @@
  * Metadata attached to each clickstream event: identifiers, the session, page and event counters,
  * schema namespace, name and data version, and when and in which zone the client created it.
  * ClickstreamManager fills it through setters, while creation time and zone are captured at
- * construction. equals, hashCode and toString each cover every field.
+ * construction. The zone is reported as an offset from UTC such as "+0530" and belongs to the event
+ * time: it follows that time when it is replaced, until a caller supplies the offset text itself.
+ * equals, hashCode and toString each cover every reported field; the zone kept for working out the
+ * offset is internal and takes no part in them.
  */
 package com.garvotia.clickstream.models;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class ClientInfo {
+
+  private static final int MILLIS_PER_MINUTE = 60000;
+  private static final int MINUTES_PER_HOUR = 60;
 
   private UUID browserId;
   private int dataVersion;
@@ -22,20 +29,44 @@
   private UUID sessionId;
   private int sessionSeq;
   /**
-   * Field initialisers run before the constructor body, so the zone offset below is computed for
-   * this exact instant.
+   * Field initialisers run before the constructor body, so the offset worked out there is the one
+   * in force at this exact instant.
    */
   private long clientDateTime = System.currentTimeMillis();
   private String clientTimeZone;
+  /**
+   * Zone whose rules give clientTimeZone for any clientDateTime, or null once the offset text has
+   * been supplied through setClientTimeZone and must be left alone. Transient, because it is
+   * working state and not part of the metadata an event carries.
+   */
+  private transient TimeZone clientZone = TimeZone.getDefault();
 
   public ClientInfo() {
-    // whole-hour offset of the default time zone, formatted like "+0500"
-    int offsetHours = TimeZone.getDefault().getOffset(clientDateTime) / 3600000;
-    // Integer division truncates toward zero, so +05:30 gives 19,800,000 / 3,600,000 = 5 and
-    // "+0500", and -03:30 gives -3 and "-0300". An offset of zero takes the '-' branch, giving
-    // "-0000".
-    clientTimeZone = String.format("%c%d%d00", offsetHours > 0 ? '+' : '-',
-        Math.abs(offsetHours) / 10, Math.abs(offsetHours) % 10);
+    updateClientTimeZone();
+  }
+
+  /**
+   * Brings clientTimeZone in line with clientDateTime, unless a caller supplied the offset text.
+   */
+  private void updateClientTimeZone() {
+    if (clientZone != null) {
+      clientTimeZone = formatOffset(clientZone.getOffset(clientDateTime));
+    }
+  }
+
+  /**
+   * Formats an offset from UTC as a sign, two digits of hours and two digits of minutes, so
+   * 19,800,000 gives "+0530" and -12,600,000 gives "-0330".
+   */
+  private static String formatOffset(int offsetMillis) {
+    // The sign is taken after seconds are dropped, so an offset of less than a minute on either
+    // side of zero reads "+0000" and never "-0000".
+    int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int magnitude = Math.abs(offsetMinutes);
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    return String.format(Locale.ROOT, "%c%02d%02d", sign, magnitude / MINUTES_PER_HOUR,
+        magnitude % MINUTES_PER_HOUR);
   }
 
   protected boolean canEqual(Object other) {
@@ -83,6 +114,8 @@
     if (getClientDateTime() != that.getClientDateTime()) {
       return false;
     }
+    // The reported offset is compared, not the zone behind it: an offset worked out from a zone
+    // equals the same text supplied by a caller.
     String thisTimeZone = getClientTimeZone();
     String thatTimeZone = that.getClientTimeZone();
     if (thisTimeZone == null ? thatTimeZone != null : !thisTimeZone.equals(thatTimeZone)) {
@@ -137,14 +170,35 @@
   }
 
   /**
-   * Replaces the time captured at construction; clientTimeZone is not recomputed to match.
+   * Replaces the time captured at construction. The offset is worked out again for the new time, so
+   * it is right on either side of a daylight saving change; an offset supplied through
+   * setClientTimeZone is kept as it is.
    */
   public void setClientDateTime(long clientDateTime) {
     this.clientDateTime = clientDateTime;
-  }
-
+    updateClientTimeZone();
+  }
+
+  /**
+   * Replaces the time together with the zone it is reported in. The offset is worked out from the
+   * given zone from now on, even if an offset text was supplied before; a null zone throws
+   * NullPointerException and changes nothing.
+   */
+  public void setClientDateTime(long clientDateTime, TimeZone zone) {
+    // TimeZone is mutable, so later changes by the caller must not reach this event.
+    TimeZone ownZone = (TimeZone) zone.clone();
+    this.clientDateTime = clientDateTime;
+    this.clientZone = ownZone;
+    updateClientTimeZone();
+  }
+
+  /**
+   * Supplies the offset text directly. It is stored unchecked and no longer follows the event time,
+   * whichever of the two is set first.
+   */
   public void setClientTimeZone(String clientTimeZone) {
     this.clientTimeZone = clientTimeZone;
+    this.clientZone = null;
   }
 
   public void setDataVersion(int dataVersion) {
@@ -211,6 +265,10 @@
     return clientDateTime;
   }
 
+  /**
+   * Returns the offset from UTC in force at clientDateTime, formatted like "+0530", or exactly the
+   * text last given to setClientTimeZone.
+   */
   public String getClientTimeZone() {
     return clientTimeZone;
   }
